Every tap on a reward tier reaches the screen through the same claim callback, whether the target is unmet, the reward is claimable or it has already been claimed. After a claim is shown locally, the bean passed along still carries its earlier status, so a screen cannot tell a claimed tier from a claimable one. Screens should be able to opt in to hearing about taps on unmet tiers and on claimed tiers separately, judged by what the tier currently shows, with those taps no longer arriving as claims. Screens that do not opt in must see no difference.

The click handler does one thing today: if a listener is set, it calls getReward with whatever bean is stored. Its own comment says this happens whatever the bean's status is. The callback is named and shaped as a request to claim, yet it also fires for a tier whose target has not been met and for one whose reward is already taken.

A screen could inspect is_receive on the bean it gets and sort the taps itself. That works right after setRewardStatus, because the bean and the display agree. It stops working after setReceiveReward, which changes visibility only and leaves mRewardBean and its is_receive value alone. From then on the tier looks claimed while the bean says something else, and nothing in the callback reveals the mismatch.

Take a bean with is_receive 2. setRewardStatus stores it and a tap calls getReward with it, which is right. The screen then calls setReceiveReward and the user taps again. Under the present lines getReward receives the same bean, still reading 2, so a screen that trusts the bean starts another claim for a reward the user has just been shown as received. With the new lines and the extra listener set, that second tap goes to onRewardReceived and getReward is not called.

The other example is a bean with is_receive 0. Today a tap on it calls getReward, and the screen has to work out that this is not a claim at all. With the new listener set, the tap goes to onRewardNotReached with the same bean, which is the natural spot for a hint about how many new fans are still needed. I leave the wording of any such hint to the screen, since this view only knows that the tier was tapped.

The cause is that the view never records which look it is showing. So I add mShownStatus, written when a bean is applied and when setReceiveReward runs, and let the click handler read that in place of the bean. The obvious alternative is to have setReceiveReward write 1 into the bean. I reject it because the header comment states that the bean is untouched and that getRewardStatus keeps returning the earlier value, and callers probably share that bean with the model it came from.

I also considered putting the new callbacks on OnFansRewardListener. Adding abstract methods would break every existing implementation, and default methods depend on the language level the module builds with, which I would have to check. A separate interface with its own setter avoids both problems and makes the opt-in explicit: a screen that never sets it keeps the single path it has now.

Simply dropping taps on tiers that cannot be claimed would be shorter, but it changes behaviour for every current screen, and some of them may already answer such a tap with a message of their own. Silence is also a poor response for a user who wants to know why nothing happens. Routing the taps keeps the information and lets the screen decide.

Statuses outside 0 to 2 need care. The comment in setRewardStatus says they leave visibility as it was while the texts still change. I follow the same rule for mShownStatus and update it only when is_receive is in that range. If a tier shows the unmet look and then gets a bean with status 5, the look stays unmet, and a tap goes to onRewardNotReached carrying the new bean. Routing follows what the user sees, which is the point of the whole change.

Before any bean arrives there is no status to speak of, so mShownStatus starts at STATUS_NONE, which is -1. Starting at 0 would be wrong, because a tap on an unfilled tier would be reported as an unmet target. With -1 neither branch matches and the tap falls through to getReward with a null bean, exactly as it does now. A null passed to setRewardStatus changes nothing, since the assignment sits inside the existing null check.

If setReceiveReward runs before any bean is set, the tier shows the claimed look with no bean behind it. A tap then reaches onRewardReceived with null. I prefer this to sending it down the claim path, because the display is unambiguous, and I state in the interface comment that the bean may be null. In the other direction, a later setRewardStatus with is_receive 2 makes the tier claimable again, so a refresh from the screen always has the last word on both the look and the routing.

The two listeners are independent. With only the new one set, a tap on a claimable tier does nothing, because getReward still needs its own listener. Passing null to the new setter returns to the single path. The comments need attention as well: the header should mention the second listener, the note on setReceiveReward can no longer say that only visibility changes, and the remark in onClick about passing any status holds only while the new listener is absent.

A test should pin down the default first: with only OnFansRewardListener set, taps at statuses 0, 1 and 2, and after setReceiveReward, all call getReward with the stored bean. With both listeners set, 0 goes to onRewardNotReached, 1 goes to onRewardReceived and 2 goes to getReward, with exactly one callback per tap. The case most worth keeping is status 2 followed by setReceiveReward, where the tap must arrive at onRewardReceived while getRewardStatus still answers 2. A last check covers status 0 followed by 5, and a tap before any bean is set.

@@ -3,6 +3,8 @@
  * tier's bean and switches four views by its is_receive value. A click on rlClick passes the
  * stored bean to OnFansRewardListener. setReceiveReward switches to the claimed look without
  * touching the stored bean, so getRewardStatus keeps returning the earlier value.
+ * If an OnRewardUnavailableListener is set, it takes the clicks made while the tier shows the
+ * "target not reached" or the claimed look, and OnFansRewardListener no longer gets those.
  */
 package com.calrovel.live.room.view;
 
@@ -22,7 +24,20 @@
     private  TextView tvTarget,tvRewardNum;
     private ImageView ivCanReceive,ivReceived;
     private RelativeLayout rlClick;
+    // Values of is_receive, plus STATUS_NONE for a tier that has not shown any of them yet.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_NOT_REACHED = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_CAN_RECEIVE = 2;
+
     private OnFansRewardListener listener;
+    private OnRewardUnavailableListener unavailableListener;
+
+    /**
+     * The status the tier currently looks like. It differs from the is_receive value of
+     * mRewardBean after setReceiveReward.
+     */
+    private int mShownStatus = STATUS_NONE;
 
     private FansChatGroupModel.RewardBean mRewardBean;
 
@@ -74,6 +89,11 @@
         // visibility as it was, but the texts are still updated.
         if (null != rewardBean) {
             mRewardBean = rewardBean;
+            // An unknown status keeps the previous look, so the shown status is kept as well.
+            if (rewardBean.getIs_receive() >= STATUS_NOT_REACHED
+                    && rewardBean.getIs_receive() <= STATUS_CAN_RECEIVE){
+                mShownStatus = rewardBean.getIs_receive();
+            }
             if (rewardBean.getIs_receive() == 0){
                 tvTarget.setVisibility(VISIBLE);
                 tvRewardNum.setVisibility(VISIBLE);
@@ -98,9 +118,11 @@
     }
 
     /**
-     * Changes only visibility; mRewardBean and its is_receive value stay as they were.
+     * Changes the visibility and the shown status, so later clicks count as clicks on a claimed
+     * tier; mRewardBean and its is_receive value stay as they were.
      */
     public void setReceiveReward(){
+        mShownStatus = STATUS_RECEIVED;
         tvTarget.setVisibility(GONE);
         tvRewardNum.setVisibility(GONE);
         ivCanReceive.setVisibility(GONE);
@@ -109,8 +131,19 @@
 
     @Override
     public void onClick(View v) {
-        // Passes whatever bean is stored, whatever its status; this is null if setRewardStatus
-        // never received one.
+        // The shown status decides, not the bean: after setReceiveReward the bean still has its
+        // earlier is_receive value.
+        if (null != unavailableListener){
+            if (mShownStatus == STATUS_NOT_REACHED){
+                unavailableListener.onRewardNotReached(mRewardBean);
+                return;
+            }else if (mShownStatus == STATUS_RECEIVED){
+                unavailableListener.onRewardReceived(mRewardBean);
+                return;
+            }
+        }
+        // Without an unavailableListener this passes whatever bean is stored, whatever its
+        // status; the bean is null if setRewardStatus never received one.
         if (null != listener){
             listener.getReward(mRewardBean);
         }
@@ -120,6 +153,30 @@
         void getReward(FansChatGroupModel.RewardBean rewardBean);
     }
 
+    /**
+     * Receives the clicks on a tier that has nothing to claim. The bean is the stored one; it is
+     * null if setRewardStatus never received one.
+     */
+    public interface OnRewardUnavailableListener{
+        /**
+         * The tier shows its target, which has not been reached yet.
+         */
+        void onRewardNotReached(FansChatGroupModel.RewardBean rewardBean);
+
+        /**
+         * The tier shows the claimed look. After setReceiveReward the is_receive value of the
+         * bean may still be the earlier one.
+         */
+        void onRewardReceived(FansChatGroupModel.RewardBean rewardBean);
+    }
+
+    /**
+     * Optional. While it is not set, or set to null, every click goes to OnFansRewardListener.
+     */
+    public void setOnRewardUnavailableListener(OnRewardUnavailableListener unavailableListener){
+        this.unavailableListener = unavailableListener;
+    }
+
     public void setOnFansRewardListener(OnFansRewardListener listener){
         this.listener = listener;
     }
